The today-page tests check that clicking a category tab moves the pager and marks that tab selected. They never check the two other ways of changing category: swiping the pager and picking from the drop-down grid. A tab strip that stops following a swipe, or a drop-down pick that leaves the old tab highlighted, would pass unnoticed. The tests also never check that more than one tab is highlighted at a time, or that the drop-down entries match the page titles. Two more gaps: nothing shows the tabs come back intact after a failed load is reloaded, and nothing covers closing the drop-down with its own button.

The first test fetches the tab strip by taking child 0 of the `custom_smart_text_tab` view. It compares each tab's text and each `getPageTitle` against a local array of four titles. It then clicks tab 3. After that it checks only three things: `pager.getCurrentItem()` is 3, tab 3 is selected and tab 0 is not. Tabs 1 and 2 are never looked at. If the strip left a middle tab highlighted, or failed to clear a stale selection, the test would still pass.

The drop-down test has the same narrowness in the other direction. After `grid.performItemClick(null, 2, 2)` it asserts only `assertEquals(2, pager.getCurrentItem())`. It says nothing about which tab is lit. Picking from the grid is exactly the path most likely to move the pager without going through the tab's own click handler. So it is the path where the strip can drift out of step. The grid is also checked for only one entry, `"美食"` at index 2, and its count of 4. Nothing ties each grid entry to the page title at the same index.

Swiping is not exercised anywhere. The pager can be moved directly, and a user does that more often than tapping a tab. If the strip listens only to its own clicks and not to page changes, every existing test still passes.

The failed-load test ends once `waitForTabs()` and `waitForGone(errorLayout)` succeed. That proves four pages exist after the reload. It does not prove they are the right four, in the right order, or that the strip was rebuilt rather than left empty or duplicated.

Finally, the `linear_today_deploy` button is only ever used to open the pop. The way to close it with that same button is never exercised, and neither is the guarantee that closing it this way does not move the page.

The outcome I want is one shared notion of "the selected category". The test should state that notion in one place and check it after every way of changing category.

I lift the titles into a static `TITLES` array on the class so several tests can use them. I add three small helpers next to `todayPage()`: `tabStrip()`, `assertTabTitles()` and `assertSelectedTab(int)`. `tabStrip()` is the same expression the first test already uses, so nothing new is assumed about the layout. `assertTabTitles()` keeps the original text and page-title comparisons for every index and also checks that the adapter count equals `TITLES.length`. That is consistent with `waitForPages(pager, 4)` and with the grid count of 4 already asserted. `assertSelectedTab(position)` checks `pager.getCurrentItem()` and then walks every tab, asserting that only the tab at `position` is selected. It puts the tab index in the message so a failure says which tab is wrong.

I considered adding more inline assertions to each test instead of helpers. That would repeat the loop four or five times and invite the same partial checks that caused this gap. The helper is strictly stronger than what it replaces. In the first test, the initial `assertTrue(tabs.getChildAt(0).isSelected())` becomes `assertSelectedTab(0)`. That still requires tab 0 selected and now also requires tabs 1 to 3 unselected and the pager on page 0. The three assertions after the click on tab 3 become `assertSelectedTab(3)`, which covers all three and adds tabs 1 and 2. No check gets weaker.

Here is an example. Take a strip that, after clicking tab 3, leaves tab 1 selected as well. Under the present lines the test passes: current item 3, tab 3 selected, tab 0 not selected. Under the new lines `assertSelectedTab(3)` fails at tab 1.

For swiping, I add a test that calls `pager.setCurrentItem(i)` for i from 1 to 3 and asserts the selected tab each time, then returns to 0. `ViewPager.setCurrentItem` dispatches the page-selected callback synchronously, so no waiting is needed. If the strip ignores page changes, the first step already fails: the pager reports 1 while tab 0 is still the lit one. Today nothing in the file would catch that.

In the drop-down test, I replace the bare current-item check after the grid pick with `assertSelectedTab(2)`, which still includes the current-item check. I also add a loop that compares every grid item with `pager.getAdapter().getPageTitle(i)`. The grid and the tab strip are meant to list the same categories in the same order. A mismatch at index 1 or 3 would currently go unseen because only index 2 is spelled out. I keep the explicit `"美食"` assertion, since it pins the actual text and not just agreement between two lists.

For the deploy button, I add a test that first moves to tab 1. It then opens the pop with `linear_today_deploy` and asserts it is visible. It clicks the same button again and waits for the pop to be `GONE`, using the existing `waitForGone` because the drop-down test already treats hiding as asynchronous. Last, it asserts the page is still 1 with only tab 1 lit and that the activity is not finishing. Starting on tab 1 rather than 0 matters: if closing the pop reset the page to the first category, starting at 0 would hide that.

In the failed-load test, after the error layout is gone, I call `assertTabTitles()` and `assertSelectedTab(0)`. A reload that appends a second set of categories, or leaves the strip empty while the adapter fills, now fails. For example, if the strip kept showing nothing after reload, `tabStrip().getChildAt(0)` would be null and the title check would fail. Today the test passes on the page count alone.

The class comment lists the areas under test. I extend its entry for tabs and paging to say that selection is kept in step across tab clicks, swipes and the drop-down, so the comment matches what the tests now cover. The search-bar test does not touch categories, so it stays as it is. `assertTrue` and `assertFalse` are still used elsewhere, so the imports remain valid and no new import is needed: `setCurrentItem` is on the `ViewPager` the file already imports.

One edge to keep in mind is `assertSelectedTab` relying on the strip having at least `TITLES.length` children. Every call site runs after `waitForTabs()` and, where relevant, after `assertTabTitles()`. So a short strip fails on the title comparison first, though still with a null pointer, because `assertTabTitles()` casts and reads each missing tab view too.

@@ -32,7 +32,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 首页-今日新货：分类标签与分页、热搜词、下拉分类、返回键、搜索、加载失败
+ * 首页-今日新货：分类标签与分页（点标签、滑动翻页、下拉分类三处选中同步）、热搜词、下拉分类、返回键、搜索、加载失败
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodayPageTest {
@@ -40,6 +40,8 @@
     private MainActivity activity;
     private ViewPager pager;
 
+    private static final String[] TITLES = {"今日上新", "女装", "美食", "数码"};
+
     @Before
     public void setUp() throws Exception {
         ApiStandIn.start();
@@ -63,23 +65,38 @@
         return (IndexTodayNewsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_main);
     }
 
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    private void assertTabTitles() {
+        ViewGroup tabs = tabStrip();
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            assertEquals(TITLES[i], pager.getAdapter().getPageTitle(i));
+        }
+    }
+
+    // 当前页与标签一致，且只有这一个标签是选中的
+    private void assertSelectedTab(int position) {
+        assertEquals(position, pager.getCurrentItem());
+        ViewGroup tabs = tabStrip();
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("tab " + i, i == position, tabs.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void showsArrivalsThenOneTabPerCategoryAndHotSearchWords() throws Exception {
         openToday();
         waitForTabs();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
-        String[] titles = {"今日上新", "女装", "美食", "数码"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
-        }
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertTabTitles();
+        assertSelectedTab(0);
 
         // 点标签切到对应页，并标为选中
-        tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        tabStrip().getChildAt(3).performClick();
+        assertSelectedTab(3);
 
         ApiStandIn.waitFor(new Callable<Boolean>() {
             @Override
@@ -91,6 +108,19 @@
     }
 
     @Test
+    public void swipingPagesMovesTabSelection() throws Exception {
+        openToday();
+        waitForTabs();
+        // 滑动翻页时标签跟着选中，不必点标签
+        for (int i = 1; i < TITLES.length; i++) {
+            pager.setCurrentItem(i);
+            assertSelectedTab(i);
+        }
+        pager.setCurrentItem(0);
+        assertSelectedTab(0);
+    }
+
+    @Test
     public void dropDownPicksACategoryAndBackClosesIt() throws Exception {
         openToday();
         waitForTabs();
@@ -104,9 +134,13 @@
         assertSame(activity, ((ArrayAdapter) grid.getAdapter()).getContext());
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("美食", grid.getAdapter().getItem(2));
+        // 下拉分类与标签同序同名
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(pager.getAdapter().getPageTitle(i), grid.getAdapter().getItem(i));
+        }
 
         grid.performItemClick(null, 2, 2);
-        assertEquals(2, pager.getCurrentItem());
+        assertSelectedTab(2);
         waitForGone(pop);
 
         // 返回键先收起下拉分类，收起后才由 Activity 处理
@@ -134,6 +168,23 @@
     }
 
     @Test
+    public void deployButtonTogglesDropDownWithoutChangingPage() throws Exception {
+        openToday();
+        waitForTabs();
+        tabStrip().getChildAt(1).performClick();
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        View deploy = activity.findViewById(R.id.linear_today_deploy);
+
+        deploy.performClick();
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        // 再点一次展开按钮收起下拉分类，停在原来的页
+        deploy.performClick();
+        waitForGone(pop);
+        assertSelectedTab(1);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void searchBarOpensGoodsSearch() {
         openToday();
         activity.findViewById(R.id.linear_title_today_search).performClick();
@@ -157,5 +208,8 @@
         errorLayout.findViewById(R.id.btn_error_reload).performClick();
         waitForTabs();
         waitForGone(errorLayout);
+        // 重新加载后标签完整重建，回到第一页
+        assertTabTitles();
+        assertSelectedTab(0);
     }
 }
